After each button on the device info screen is tapped, the test finishes every other screen but never checks that this worked. If the opened screen stayed alive, or the info screen were finished or lost its figures, the next tap would hit a hidden screen and the test would still pass. Each return should be checked.

The loop at the end of the test taps four buttons on the info screen. After each tap it checks the class of the activity that `driver.run` returns, then calls `driver.finishAllBut(info)`. The comment there says this brings the info screen back, so the next button is tapped on a shown screen. Nothing checks that claim. If `finishAllBut` left the opened screen alive, or finished `info` as well, the next `findViewById(...).performClick()` would still run against the old `info` object. A later tap could then fail, or pass, for reasons unrelated to the button being tested.

I want one small check that runs after every return. It confirms three things: the opened activity reports `isFinishing()`, `info` does not, and `info` still shows the figure this test set up. I put this in a private static helper next to `text`, because it reads like that helper and keeps the loop body short. The obvious figure is `tv_ram_used_percent`. It follows directly from the shadow memory info (4L << 30 total, 1L << 30 free, so "75%"), and the memory setup does not change during the test. That makes it a stable sign that the screen is intact. The image-size figure would also work, but it depends on file scanning, and that could be redone on resume. I do not need that extra uncertainty here. The file's imports have no `assertFalse`, so I write `assertTrue(!info.isFinishing())` rather than touch the imports.

Take the first button as an example. Today, after tapping `btn_cpu_monitor` and getting an `ActivityCPUMonitor`, the test moves on as soon as `finishAllBut(info)` returns, whatever state it left behind. With the check, that same round also fails unless the CPU monitor is finishing, `info` is not, and `text(info, R.id.tv_ram_used_percent)` still equals "75%". The same holds for the battery, clean and app-usage rounds. All existing assertions stay exactly as they are. This only sharpens the test.

The loop comment has to say that the return is now checked, not only assumed. The helper's javadoc names the figure it relies on, so the link to the memory setup stays clear if that setup ever changes.

@@ -46,6 +46,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen a button opened is finished again and that the info screen is not,
+     * still showing the 75% used-memory figure the test set up for it.
+     */
+    private static void assertBackOn(Activity info, Activity opened) {
+        assertTrue(opened.isFinishing());
+        assertTrue(!info.isFinishing());
+        assertEquals("75%", text(info, R.id.tv_ram_used_percent));
     }
 
     @Test
@@ -99,8 +109,9 @@
             Activity opened = driver.run(Duration.ofSeconds(2));
             assertEquals(button[1], opened.getClass());
             // Finishing every screen but info brings it back, so the next button is tapped on a
-            // shown screen.
+            // shown screen; the check below makes sure info really is back with its figures.
             driver.finishAllBut(info);
+            assertBackOn(info, opened);
         }
     }
 }
